Opening a portfolio summary dialog does more layout work than it needs. The whole content is laid out at its natural size, which the user never sees, and then laid out again at the requested width and height. The wrapper around the content also measures it again during each of these passes. With large summary panels this delays the moment the dialog appears. The content should be laid out only at the size that is really shown, and measured as little as possible. Position, final size, margins and modal behaviour must stay as they are.

The cost sits in showSummaryDialog. It calls pack(), makes the dialog resizable, centres it, and only then calls setSize(width, height) before showing it. pack() does three things: it creates the native window if there is none, gives the dialog its preferred size, and validates the whole component tree at that size. The setSize that follows invalidates the tree whenever the size differs, so setVisible has to lay everything out again. The first of the two layouts is never painted.

The only thing the method needs from pack() is the size. The comment above setSize says as much: the dialog is centred on its packed size and then resized. So the packed size has to be in place when GUIUtils.centerWindow runs, but the children do not have to be arranged by then. That gap is where the wasted work can go.

addContent adds to the cost. It puts a single panel into a GridBagLayout with weight 1 in both directions, fill BOTH and insets of 10. On every layout pass GridBagLayout asks its child for its preferred size, and when that does not fit it goes through the minimum sizes too. With one child that always fills the cell, all this measuring ends in the same answer: the available area less the margin. A BorderLayout with the child in the centre gives that answer directly and does not measure the child at all while laying out.

Take content that prefers 1000 by 600 in a dialog shown with 800 by 250, a size callers do use. Today the wrapper prefers 1020 by 620, pack() lays the tree out around that, and the tree is laid out again at 800 by 250, where the grid bag finds that 1020 does not fit and falls back to minimum sizes. In the new form the wrapper still prefers 1020 by 620, so the dialog is centred on the same size, but the only layout of the content is the one at 800 by 250. If the wrapper ends up at, say, 780 by 180, the content gets 760 by 160 at position 10, 10 in both forms.

The obvious alternative is to set the preferred size to the requested width and height and then call pack(). That is also one layout, but the dialog would then be centred on its final size and open in another place. That may even look better, but it is a visible change that does not belong in a performance fix. Working out the old position by hand afterwards would mean copying whatever centerWindow does, which I do not want to depend on.

So I take from pack() just the part that matters: make the dialog displayable, then set its size to getPreferredSize(). The native window has to come first, because before that the frame insets are not known and the preferred size would be too small by the title bar and borders. Calling addNotify() directly is normally left to the toolkit, so I keep it in one small private method with a comment, and guard it with isDisplayable() in the way pack() itself only creates a missing window. The order around it stays: size, resizable, centre, final size, show.

For the margin I keep a wrapper panel instead of setting an empty border on contentPanel itself. The panel belongs to the caller and may already have a border, which setBorder would replace. The wrapper with an empty border of 10 on each side adds the same 20 pixels to the preferred width and height as the insets did, so the packed size does not move either.

One edge case deserves care. A wrapping text component can report a preferred height that depends on the width it currently has, and until now it had already been given a width by the first layout. With a single pass it is measured without that earlier width. The packed size is not affected, since pack() also reads the preferred size before it lays anything out, but a summary panel that relies on such text should be opened once and looked at.

ATRDialog is the other thing to check. If it overrides pack() to do some preparation of its own, that preparation would no longer run from here. This is probably not the case, but it has to be confirmed. The signatures of addContent and showSummaryDialog stay as they are, so callers need no adjustment, and dispose() still follows setVisible on the modal dialog.

A test should add a panel that counts its doLayout calls and records its size each time, open the dialog at 800 by 250, and check that no layout happens at the packed size. It should also pin the dialog location against one computed with pack() and centerWindow, the final dialog size, and the margin of 10 around the content. It needs a display, and the modal dialog has to be closed from an event queued beforehand.

@@ -8,12 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +24,11 @@
 public class PortfolioSummaryDialog extends ATRDialog {
 
 	private static final boolean IS_MODAL = true;
+
+	/**
+	 * Space in pixels kept free on each side of the content.
+	 */
+	private static final int CONTENT_MARGIN = 10;
 
 	private final DialogType dialogType;
 
@@ -73,13 +76,17 @@
 
 	/**
 	 * Adds a component to the content area of the dialog.
+	 * The component fills the area inside a fixed margin and keeps its own border.
 	 * @param contentPanel component to display
 	 */
 	public void addContent(JPanel contentPanel) {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(contentPanel, new GridBagConstraints(
-				0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
+		// A BorderLayout hands its whole area to the centre component without measuring it, so
+		// laying out the wrapper costs nothing on top of the layout of the content itself.
+		JPanel panel = new JPanel(new BorderLayout());
+		// The margin is set on the wrapper, as the content panel may have a border of its own.
+		panel.setBorder(BorderFactory.createEmptyBorder(
+				CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN));
+		panel.add(contentPanel, BorderLayout.CENTER);
 		getMainContainer().add(panel, BorderLayout.CENTER);
 	}
 
@@ -90,15 +97,30 @@
 	 * @param height dialog height
 	 */
 	public void showSummaryDialog(int width, int height) {
-		pack();
+		applyPackedSizeWithoutLayout();
 		setResizable(true);
 		GUIUtils.centerWindow(this);
-		// The size is set after pack and centring, so the dialog is centred on its packed size and
+		// The final size is set after centring, so the dialog is centred on its packed size and
 		// then resized to the given width and height.
 		setSize(width, height);
+		// Showing the dialog lays out the content, once and at the final size.
 		setVisible(true);
 		// setVisible blocks on a modal dialog, so dispose runs only once the user has closed it.
 		dispose();
+	}
+
+	/**
+	 * Gives the dialog the size that {@link #pack()} would give it, but leaves the content
+	 * without layout. The packed size only serves to place the dialog and is never shown, so
+	 * arranging the whole content for it would be wasted work.
+	 */
+	private void applyPackedSizeWithoutLayout() {
+		if (!isDisplayable()) {
+			// As in pack, the native window has to exist first: the preferred size includes the
+			// frame insets, which are not known before.
+			addNotify();
+		}
+		setSize(getPreferredSize());
 	}
 
 	/**
